Once the gesture progress layout is inflated into a parent, the binding's root is that parent, not something the layout created. Hiding the root therefore hides everything else in the parent, and the binding gives no way to take the display off the screen or out of the parent. Callers should be able to hide the display, bring it back as it was, and remove it from its parent, leaving the parent's other children alone. Where a binding is made from an existing view, that root counts as the display. Existing inflate, bind and constructor calls must behave as today.

The awkward part sits in how `inflate` and `getRoot` fit together. `inflate` puts the layout's views straight into the parent it receives and then returns `bind(parent)`, so the `rootView` stored in the binding is the caller's own container. `getRoot` hands that container back. With most bindings a caller can take the root and set its visibility or remove it; here the same move acts on a view that the layout never created.

A small case shows it. Take a player container with two children already in it, a video surface and a control bar, and suppose the layout adds two top-level views at positions 2 and 3. Today `getRoot().setVisibility(View.GONE)` makes the container itself GONE, and the surface and the control bar disappear along with the gesture display. Removing the root from its parent takes the surface away as well. The only other route is to work on the named fields one by one, which misses any wrapper in the layout that has no field.

What is missing is one piece of knowledge: which children of the parent came from this layout. That is known for certain only inside `inflate`, around the call to the inflater. Before the call the parent has some number of children; afterwards it has more, and the extra ones are the display. So I record the child count first, inflate, and collect every child from that position to the end. In the example the count is 2, and the collected list holds the children at positions 2 and 3.

This relies on new children being appended. The inflater adds a layout's views without giving an index, and a plain `ViewGroup` puts those at the end, so it holds for ordinary containers. A custom parent that passes its children on to an inner container would show no growth in its own child count, and the list would be empty. In that case binding still works exactly as it does now, and the new operations simply do nothing. I prefer that to throwing from `inflate`, which would break a call that succeeds today.

I considered giving the layout a single wrapper view so that the root becomes the display. That means changing what `getRoot` returns, and any caller that relies on receiving its own parent would get something else. It would also add a level to the hierarchy and could alter how the parent lays out the views. Keeping the root as it is and remembering the added views separately avoids both problems.

Hiding only the five typed fields is the other obvious option, and it needs no bookkeeping in `inflate`. It falls short because the fields are looked up anywhere below the root and may be nested, so a background or container without a field would stay on screen. Working on the top-level children covers whatever the layout holds, and it stays right if the layout gains another view later.

`bind` called by itself has no before and after to compare, since the views are already in place. There the best answer is that the root is the display, which is the usual reading of a binding's root. The public `bind` therefore passes a list containing just `rootView`. A private overload carries the list through to the constructor, and the lookups stay in one body used by both paths. The public constructor keeps its six parameters and treats its root the same way, so code that builds the object directly still compiles and gets the same field values.

Hiding needs a little care with visibility. The layout, or code using the fields, may leave some of the added views GONE or INVISIBLE on purpose. If showing meant setting everything to VISIBLE, such a view would pop up uninvited. So `hide` stores each view's current visibility before setting it to GONE, and `show` writes those values back. In the example, if the view at position 2 is VISIBLE (0) and the one at position 3 is GONE (8), hiding stores 0 and 8 and makes both GONE, and showing returns them to 0 and 8. The surface and the control bar are never touched.

The stored array also serves as the state flag. It is null while the display is shown, so a second `hide` returns early; without that check it would save GONE for every view, and the next `show` would bring nothing back. A `show` without an earlier `hide` does nothing either. One consequence deserves a line in the comment: if someone changes the visibility of one of these top-level views while the display is hidden, `show` overwrites that change. Changes to views nested deeper are unaffected, because only the top-level ones are saved.

For removal, `detach` asks each view for its current parent and removes the view from that, instead of assuming `rootView` is the holder. The same loop then serves both origins: after `inflate` the holder is the passed parent, and after `bind` it is whatever contains the root. A view without a parent is skipped, so calling it twice is harmless, and so is calling it for a bound root that was never attached. The fields stay valid references afterwards.

There is one limit I leave alone. `bind` searches the whole parent, so inflating a second time while the first copy is still there probably makes the fields resolve to the first copy, as they do now, whereas the recorded views would be the second one. Being able to remove the first display before inflating again gives callers a clean way around this. Changing the lookup itself would alter which views existing callers receive, and that is a separate decision.

These are view operations, so like any others they belong on the main thread, and I add no locking. The new members are additions only: `getRoot`, the public signatures and the text of the missing-view exception stay as they are. The header comment needs a few more lines, because the difference between the root and the display is exactly what a reader would otherwise get wrong.

A test should inflate into a parent that already has two children and check that hiding leaves both with their visibility unchanged, that showing restores a mix of VISIBLE and GONE, and that hiding twice before showing gives the same result. It should check that `detach` brings the child count back to 2 and that a repeated call changes nothing. For `bind` on its own, it should check that hiding affects the root and that `detach` removes the root from its container.

@@ -4,12 +4,15 @@
  * views directly into a parent the caller gives, then calls bind on that parent, so the parent
  * becomes the root. bind can also be called on its own for any view that already holds these IDs.
  * bind looks the views up in a fixed order and throws at the first one it cannot find.
+ * hide, show and detach act on the display alone: the views inflate added to the parent, or the
+ * root itself when the binding came from bind or the public constructor.
  */
 package app.video.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,10 +56,30 @@
     @NonNull
     public final ProgressBar progressVertical;
 
+    /**
+     * The top-level views of the display, in child order. Other children of the root are not here.
+     */
+    @NonNull
+    private final List<View> ownViews;
+
+    /**
+     * Visibility of each entry of ownViews from before hide; null while the display is shown.
+     */
+    private int[] hiddenVisibilities;
+
     public GestureProgressBinding(@NonNull View rootView, @NonNull LottieAnimationView animLottie,
             @NonNull AppCompatImageView ivDown, @NonNull AppCompatImageView ivUp,
             @NonNull FrameLayout lottieLayerName, @NonNull ProgressBar progressVertical) {
+        this(rootView, Collections.singletonList(rootView), animLottie, ivDown, ivUp,
+                lottieLayerName, progressVertical);
+    }
+
+    private GestureProgressBinding(@NonNull View rootView, @NonNull List<View> ownViews,
+            @NonNull LottieAnimationView animLottie, @NonNull AppCompatImageView ivDown,
+            @NonNull AppCompatImageView ivUp, @NonNull FrameLayout lottieLayerName,
+            @NonNull ProgressBar progressVertical) {
         this.rootView = rootView;
+        this.ownViews = ownViews;
         this.animLottie = animLottie;
         this.ivDown = ivDown;
         this.ivUp = ivUp;
@@ -67,19 +93,71 @@
         return rootView;
     }
 
+    /**
+     * Hides the display and keeps the visibility of its views for show. Does nothing if it is
+     * already hidden.
+     */
+    public void hide() {
+        if (hiddenVisibilities != null) {
+            return;
+        }
+        hiddenVisibilities = new int[ownViews.size()];
+        for (int i = 0; i < hiddenVisibilities.length; i++) {
+            View view = ownViews.get(i);
+            hiddenVisibilities[i] = view.getVisibility();
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hide. Visibility set on the display's top-level views since then is overwritten.
+     */
+    public void show() {
+        if (hiddenVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenVisibilities.length; i++) {
+            ownViews.get(i).setVisibility(hiddenVisibilities[i]);
+        }
+        hiddenVisibilities = null;
+    }
+
+    /**
+     * Removes the display from whatever holds it. Views without a parent are skipped.
+     */
+    public void detach() {
+        for (View view : ownViews) {
+            ViewParent holder = view.getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(view);
+            }
+        }
+    }
+
     @NonNull
     public static GestureProgressBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Required because the two-argument inflate attaches only when parent is non-null, and
         // bind then searches that parent.
         Objects.requireNonNull(parent, "parent");
+        int firstOwn = parent.getChildCount();
         // With a non-null root and no attach flag, LayoutInflater attaches the new views to
         // parent; the return value is ignored because bind searches parent itself.
         inflater.inflate(R.layout.m_video_widget_gesture_normal_progress_display, parent);
-        return GestureProgressBinding.bind(parent);
+        // New views are appended, so every child from firstOwn on belongs to this layout.
+        List<View> ownViews = new ArrayList<>();
+        for (int i = firstOwn; i < parent.getChildCount(); i++) {
+            ownViews.add(parent.getChildAt(i));
+        }
+        return GestureProgressBinding.bind(parent, ownViews);
     }
 
     @NonNull
     public static GestureProgressBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.singletonList(rootView));
+    }
+
+    @NonNull
+    private static GestureProgressBinding bind(@NonNull View rootView, @NonNull List<View> ownViews) {
         // 任一视图缺失时跳出，并按其资源名报错
         int id;
         // id is set before each lookup, so after a break it still holds the ID of the view that
@@ -115,8 +193,8 @@
                 break missingId;
             }
 
-            return new GestureProgressBinding(rootView, animLottie, ivDown, ivUp, lottieLayerName,
-                    progressVertical);
+            return new GestureProgressBinding(rootView, ownViews, animLottie, ivDown, ivUp,
+                    lottieLayerName, progressVertical);
         }
         // getResourceName turns the numeric ID into its full package:type/entry name, so a failed
         // iv_down lookup gives a message ending in id/iv_down.
